A LocationControl object answers only its first successful location request. Once one fix has been accepted, calling startLocation again on the same object gives the second caller no city and no failure, so it waits forever. A similar silence follows when the accepted fix is not of the Amap type: no city is looked up and the caller is never told.

Each startLocation call should be judged on its own, even while an earlier one is still running. An accepted fix that leads to no city lookup should be reported to the caller as null. Rejected fixes should still report null right away.

The cause of the first silence is where the state lives. isListenerCalled is a field of LocationControl, it becomes true on the first accepted fix, and nothing in the class clears it. The listener checks it before anything else, so from then on every notification is dropped without a word to the caller. mListener is also a single object, and startLocation passes that same object to startAmapLocation for every request. A flag meant to say "this request has its fix" therefore really says "this LocationControl has had a fix at some time".

Take one instance and two requests, each receiving a fix at latitude 39.90 and longitude 116.40, and assume isDoubleLocate approves those values. Under the present lines the first fix passes the !isListenerCalled check and is accepted. The second request's fix finds isListenerCalled already true, the body is skipped, and the second OnLocatedListener is never called. It does not even get the null that a rejected fix would give it.

The fragments construct a new LocationControl for each request, which avoids the problem. CityModel keeps its instance in a variable before calling startLocation on it, so reuse is an easy step to take there. Nothing in the signature of startLocation warns that an instance is good for only one accepted fix, so I treat this as a fault of the class and not of its callers.

The shortest repair would be to set isListenerCalled to false at the top of startLocation. I reject it because requests can overlap. If request A is still running when request B starts, both share the flag again: A's late fix sets it to true, and B's own fix is then dropped. The reset would also reopen the gate for A, so another notification for A could be accepted a second time. A reset repairs strictly sequential use only.

Instead, the flag should belong to the request. I turn the shared listener object into a private class, RequestListener, which holds its own isListenerCalled, and startLocation creates one for each call. In the example above, the second request now starts with a fresh flag set to false, so its fix at 39.90 and 116.40 goes through the same acceptance check as the first one did. The promise of at most one accepted fix still holds, but per request. With overlapping requests, A's fix changes only A's flag.

The mode has the same problem. startLocation writes it to mLocationMode, and the branch for rejected fixes reads that field later, when a newer call may have overwritten it. AmapLocation is the only mode today, so this does no harm yet, but leaving it on the instance would keep a piece of request state in the wrong place. I pass the mode to the RequestListener constructor. It is then never null, so the null check around the when goes away, and so does the else branch, because the single enum entry covers every case. A rejected fix in AmapLocation mode still calls onLocated with null immediately.

The second silence is in the branch for an accepted fix whose type is not Amap. It only logs "insertLocatedCity:0". By then the fix has been accepted, so no later one can rescue the request, and the caller hears nothing. For a bean at 39.90 and 116.40 with another location type, the present lines give a log entry and no callback. The new lines keep the log entry and then call onLocated with null. Null is already what a rejected fix gives, so callers probably handle it as "no city". Whether the provider ever produces another type still has to be checked, but the branch exists and should finish the request.

I do not start a city lookup for those other types. The class deliberately separates them from Amap fixes, and the lookup may depend on how an Amap bean is filled in. Reporting that there is no city is the smaller and safer answer.

One thing outside this class needs a check: AmapLocation must use the listener passed with each call and must not keep the first one it received. The call already takes the listener as an argument, so this is probably the case. Callers need no change, because the signature of startLocation stays as it is and the context passed on is still the application context.

A test should drive two requests through one instance and expect each OnLocatedListener to be answered, once in sequence and once with the first fix arriving after the second request has started. It should also send two good fixes to one request and expect only the first to be accepted, send a fix at (0,0) and expect null, then send a good fix of another type and expect exactly one null.

@@ -1,11 +1,12 @@
 /*
- * Runs a location request through AmapLocation and filters the results through one listener before
- * they reach the caller. startLocation records the mode and passes the application context,
- * mListener and the caller's OnLocatedListener to AmapLocation. The listener accepts only the
- * first fix that LocationUtils.isDoubleLocate approves and that is not at (0,0). For an Amap fix
- * it stores the coordinates in BaseData, broadcasts a widget city change and asks LocationUtils to
- * resolve the city. The callback of that lookup writes any non-null result to the data layer and
- * then gives the result to the caller.
+ * Runs location requests through AmapLocation and filters the results of each request through a
+ * listener of its own before they reach the caller. startLocation creates a RequestListener that
+ * knows the mode and passes it to AmapLocation, together with the application context and the
+ * caller's OnLocatedListener. The listener accepts only the first fix of its request that
+ * LocationUtils.isDoubleLocate approves and that is not at (0,0). For an Amap fix it stores the
+ * coordinates in BaseData, broadcasts a widget city change and asks LocationUtils to resolve the
+ * city. The callback of that lookup writes any non-null result to the data layer and then gives
+ * the result to the caller. An accepted fix of any other type is answered with null.
  */
 package com.mivotec.android.weathernchat.background.location
 
@@ -24,13 +25,6 @@
  */
 class LocationControl : Location {
     private val mAmapLocation = AmapLocation()
-
-    private var mLocationMode: LocationMode? = null
-    /**
-     * Set to true on the first accepted fix, and nothing in this class clears it, so one instance
-     * delivers at most one accepted fix.
-     */
-    private var isListenerCalled:Boolean = false
 
     companion object {
         private val TAG = "LocationControl"
@@ -64,8 +58,17 @@
 
     /**
      * 定位监听器
+     *
+     * One instance serves one startLocation call. The mode and the accepted-fix state belong to
+     * that request, so a late fix for an earlier request does not use up a later one.
      */
-    private val mListener = object : LBSListener {
+    private class RequestListener(private val locationMode: LocationMode) : LBSListener {
+        /**
+         * Set to true on the first accepted fix and never cleared, so one request delivers at most
+         * one accepted fix.
+         */
+        private var isListenerCalled:Boolean = false
+
         override fun onLocationNotified(context: Context, bean: LocationBean, listener: OnLocatedListener?) {
             try {
                 if (!isListenerCalled) {
@@ -92,16 +95,16 @@
                                     })}")
                             } else {
                                 Log.e(TAG, "insertLocatedCity:${0}")
+                                // No city is looked up for other fix types, and this request
+                                // accepts no further fix, so the caller is told null here.
+                                listener?.onLocated(context, null)
                             }
                         } else {
                             // A rejected fix leaves isListenerCalled false, so a later
                             // notification can still be accepted. In AmapLocation mode the caller
                             // is told null right away.
-                            if(null!=mLocationMode){
-                                when(mLocationMode){
-                                    LocationMode.AmapLocation-> listener?.onLocated(context, null)
-                                    else -> {}
-                                }
+                            when(locationMode){
+                                LocationMode.AmapLocation-> listener?.onLocated(context, null)
                             }
                         }
                     } catch (e: Exception) {
@@ -115,13 +118,15 @@
     }
 
     override fun startLocation(context: Context, onLocatedListener: OnLocatedListener, locationMode: LocationMode) {
-        mLocationMode = locationMode
         // Only the application context is passed on, so the provider does not hold the caller's
         // context.
         val mContext = context.applicationContext
+        // A new listener for every call, so that this request is judged on its own even while an
+        // earlier one is still running.
+        val requestListener = RequestListener(locationMode)
         when(locationMode){
             LocationMode.AmapLocation->{
-                mAmapLocation.startAmapLocation(mContext,mListener,onLocatedListener)
+                mAmapLocation.startAmapLocation(mContext,requestListener,onLocatedListener)
             }
         }
     }
